Every read of the current user's profile, and every check of the last logged-in account, goes back to the ACache store on disk: it opens the cache file, reads it and deserializes a fresh object. These reads sit on busy paths, such as loading a device's child list and resolving the user id for group requests, and each time they return a value that was written just once at login. Both stored values should be served from memory after the first read within a process, and should stay current whenever the app saves them.

Callers will notice one difference: repeated profile reads return the same profile object instead of a new copy each time.

Today getUserCache(Context) is a single call, (YYUserInfo) ACache.get(context).getAsObject(KEY_USER). getloginUser compares the account it is given against ACache.get(context).getAsObject(KEY_LOGIN_USER) and then asks the cloud whether the session is active. So every profile read and every login check opens the stored file, reads all of its bytes and runs Java deserialization, only to rebuild a value that changes at login and almost never otherwise.

The callers show why this matters. DevChildActivity calls getUserCache().getUserId() each time it loads a device's list, and UserGroupPresenter calls getUserCache(context).getUserId() to fill in a request. These calls run on UI paths and are repeated often, while the value behind them is fixed for the whole session unless saveUserCache or savaloginUser runs again.

The cure comes from how the file already works. This class is, by its own comment, the only thing meant to write KEY_USER, and the same holds for KEY_LOGIN_USER because both keys are private constants. So the class can keep the last value it wrote or read and answer from memory. I add a lock object, a field for each value, and a loaded flag for each. A separate flag is needed because null is a legitimate answer ("never saved"), and a null check on the field could not tell "not read yet" apart from "read and empty". The first read fills the field from ACache and sets the flag. Each save writes through to ACache first and then replaces the field, so the store and memory agree after every save.

I considered a lazily created holder or a volatile field with double-checked reads. Both are more machinery than these calls need. A plain synchronized block around a flag test costs very little next to the file read it replaces, and it keeps the read-then-mark step and the write-then-replace step atomic with respect to each other. A save on one thread therefore cannot be overwritten by a stale read that finishes later on another thread. Saves keep the lock held while ACache writes the file. That is acceptable because saves happen at login or after a profile edit, not in loops.

Ordering inside saveUserCache and savaloginUser matters. The disk put runs before the fields change, so if the put throws, memory still holds the previous value and the exception reaches the caller exactly as it does now. On the read side, the ClassCastException described in the existing comment also behaves as before. The cast runs before sUserLoaded is set, so a bad stored object throws on every call, not just the first. I keep that comment next to the cast.

getloginUser keeps its shape. I move the stored-account lookup into a small private reader that uses the same lock and flag pattern and keeps the value typed as Object, just as getAsObject returns it. account.equals(...) therefore sees the same kind of argument as before. The existing comment, that equals is called on account so a missing value gives false, stays true, and AC.accountMgr().isLogin() is still evaluated on every call after a match. The session check must not be cached, because the cloud session can expire while the stored account does not change.

There is one visible difference, and the task names it. Today each getUserCache call deserializes a new YYUserInfo, so a caller that changes the returned object changes only its own copy. Now every caller shares one instance until the next save. Code that edits the profile and then calls saveUserCache, which is probably how UserInfoModel and PhoneBinding1 work, is unaffected. Any caller that changes the returned profile without saving would now affect later readers in the same process. I add a sentence to the getUserCache javadoc saying that repeated calls return the same instance until the next save.

One more difference follows from the store's location. ACache keeps its files on the app's cache storage, which the system or the user can clear while the process is alive. Today a read after such clearing returns null. Now it returns the in-memory copy until the process restarts. That is arguably the better behaviour for a signed-in session. It does mean anything that removes these entries through ACache directly, for example a logout that clears the whole cache, would leave memory stale. I still have to check that logout goes through saveUserCache and savaloginUser and not through ACache.clear or a literal key. The header comment claims that the class holds no state of its own, which stops being true, so I rewrite it to describe the in-memory copies.

A concrete case: after login, saveUserCache(ctx, user) with userId 12, followed by three list loads in DevChildActivity. Today that is three file reads and three separate YYUserInfo objects, each returning 12. With the new lines the save sets sUser and sUserLoaded, so all three calls return that same object with no disk access. In a fresh process where the user was saved in an earlier run, the first call reads the file once and later calls come from memory. A fresh install returns null on the first call and also marks the value as loaded, so later calls return null from memory until a save replaces it. For logins, after savaloginUser(ctx, "abc"), getloginUser(ctx, "abc") compares against the remembered "abc" without reading the file, then calls isLogin(). getloginUser(ctx, "xyz") returns false at once, as it does today.

A test should pin down four things. Two getUserCache calls after a save return the identical instance. A read before any save gives null, and a later save makes the next read return the saved object. A failing put leaves the earlier value in place. A stored object of the wrong type still throws on every read. For getloginUser, the test should check that a matching account still depends on the session check each time, and a null account still gives false without touching the store.

@@ -3,8 +3,9 @@
  * fixed keys, so screens can read them without asking the cloud. getloginUser also checks that the
  * cloud session is still active. The class also wraps the cloud file manager's download-URL
  * lookup, reads the app's version name, and tests by package lookup whether messaging clients are
- * installed. The class holds no state of its own, and all persistence goes through
- * ACache.get(context).
+ * installed. Persistence goes through ACache.get(context); the class also keeps an in-memory copy
+ * of both stored values, read from the store at most once per process and replaced on every save,
+ * so repeated reads on busy paths do not go back to the disk.
  */
 package com.valnenex.yooyoodayztwo.mvp.utils;
 
@@ -27,12 +28,29 @@
     private static final String KEY_LOGIN_USER = "login_user";
 
     /**
+     * Guards the in-memory copies below. The loaded flags tell "not read yet" apart from a stored
+     * value that is null.
+     */
+    private static final Object LOCK = new Object();
+    private static YYUserInfo sUser;
+    private static boolean sUserLoaded;
+    private static Object sLoginUser;
+    private static boolean sLoginUserLoaded;
+
+    /**
      * 缓存的用户, 从未保存过时为 null.
+     * Repeated calls return the same instance until the next saveUserCache.
      */
     public static YYUserInfo getUserCache(Context context) {
-        // The cast assumes only saveUserCache writes KEY_USER; any other object stored under that
-        // key would throw ClassCastException here.
-        return (YYUserInfo) ACache.get(context).getAsObject(KEY_USER);
+        synchronized (LOCK) {
+            if (!sUserLoaded) {
+                // The cast assumes only saveUserCache writes KEY_USER; any other object stored under
+                // that key would throw ClassCastException here, before the value is marked loaded.
+                sUser = (YYUserInfo) ACache.get(context).getAsObject(KEY_USER);
+                sUserLoaded = true;
+            }
+            return sUser;
+        }
     }
 
     /**
@@ -43,14 +61,23 @@
     }
 
     public static void saveUserCache(Context context, YYUserInfo userInfo) {
-        ACache.get(context).put(KEY_USER, userInfo);
+        synchronized (LOCK) {
+            // Written to the store first, so a failing put leaves the previous copy in memory.
+            ACache.get(context).put(KEY_USER, userInfo);
+            sUser = userInfo;
+            sUserLoaded = true;
+        }
     }
 
     /**
      * 记下最近登录成功的账号.
      */
     public static void savaloginUser(Context context, String account) {
-        ACache.get(context).put(KEY_LOGIN_USER, account);
+        synchronized (LOCK) {
+            ACache.get(context).put(KEY_LOGIN_USER, account);
+            sLoginUser = account;
+            sLoginUserLoaded = true;
+        }
     }
 
     /**
@@ -59,8 +86,21 @@
     public static boolean getloginUser(Context context, String account) {
         // equals is called on account, so a missing stored value gives false rather than throwing;
         // the cloud session is checked only after the account matches.
-        return account != null && account.equals(ACache.get(context).getAsObject(KEY_LOGIN_USER))
+        return account != null && account.equals(readLoginUser(context))
                 && AC.accountMgr().isLogin();
+    }
+
+    /**
+     * The stored login account, read from the store only on first use in this process.
+     */
+    private static Object readLoginUser(Context context) {
+        synchronized (LOCK) {
+            if (!sLoginUserLoaded) {
+                sLoginUser = ACache.get(context).getAsObject(KEY_LOGIN_USER);
+                sLoginUserLoaded = true;
+            }
+            return sLoginUser;
+        }
     }
 
     /**
